The hand-built intent helper in the SCORM activity tests takes a flag for whether the item is already completed, but every case passes false. Nothing checks what a learner sees when they reopen an item they have finished. Nothing checks that the session cookies are set when the activity is started from a hand-built intent rather than from the table of contents. I'd like a case that reopens a completed item and pins down four things: the page it loads, the cookies it sets, the labels it shows, and the action it records when the learner moves on.

Both tests in this class exercise ScormActivity. The first opens "Interactive lesson" through the table of contents. It asserts the render URL, the package page, the authToken and userId cookies, and the "Complete and continue" label. Then it pauses and resumes to see the time reported. Finally it taps next and checks that the item is reported complete and that a "next" action is recorded with ENABLE_NEXT_ITEM true. The second test builds intents with scormIntent for a first preview item and for an item in a course the user is not enrolled in.

scormIntent has a `completed` parameter that it writes as the IS_COMPLETED extra. Both calls pass false: `scormIntent("course-media", "scorm-tour", previewUrl, "first", true, false)` and `scormIntent("course-editing", "video-cuts", url, "", false, false)`. So the helper was written to cover the completed case, but that path has no test. A learner who revisits a finished lesson is a common case. If the activity kept saying "Complete and continue" there, or stopped enabling the next item, no test would notice.

There is a second, smaller gap. The cookie assertions live only in the first test, where the intent comes from openItem on the table of contents. The second test never looks at cookies. The tests therefore cannot tell whether the cookies come from the activity itself or from something the table-of-contents path happened to set up. A case that starts the activity from a hand-built intent after a plain signIn, and still finds the cookies, settles that.

I want a third test rather than a change to the existing two. The first test is about the first visit and the completion report, and turning it into a revisit would lose that. The second test has already spent itemActions indices 0 and 1 on the preview and the refusal. A third activity there would make the index bookkeeping harder to follow. A separate test gets a fresh listener from listenForItemActions, so its first action sits at index 0.

The new case signs in as the same learner, then builds the intent for course101 and it1016 with completed set to true. The URL is the same one the first test expects: the reader.api.url property plus "courses/course101/scorms/it1016/render/index.html?apiVersion=2". Under the present lines, no input reaches the activity with IS_COMPLETED true. With the new case, that intent has to load exactly that URL in the WebView and set "authToken=" plus the session token and "userId=" plus the user id as cookies for it.

For the labels, a finished item has nothing left to complete, so next should read "Next item", the same text the preview shows. Previous should stay VISIBLE because the index is "" rather than "first". Tapping next should finish the activity. I wait for finishing with waitFor, as the first test does, because a non-preview item may talk to the backend before it closes. The recorded action should be "next" with ENABLE_NEXT_ITEM true, since the item was completed. Unlike the preview case, the default passed to getBooleanExtra is false here. A missing extra therefore fails the check instead of passing it.

I deliberately assert nothing about reportOf for this item. Whether reopening a completed item sends another completion report is not something the intent determines. Pinning it would tie the test to a backend detail rather than to what the learner sees. The test also does not need the backend handle, so it does not call backend() for one.

The file's header comment lists what each test does. It needs a sentence for the third test, or it would describe the class as having only two. No new imports are needed, since CookieManager, WebView, View, TextView, signIn, waitFor and listenForItemActions are already imported. The helper stays unchanged, so the existing calls keep producing the same intents.

@@ -5,7 +5,8 @@
  * activity to see the time spent reported. Tapping next should report the item complete and record
  * a "next" action with the next item enabled. The second test builds intents by hand, as the table
  * of contents does, for a first preview item and for an item in a course the user is not enrolled
- * in.
+ * in. The third test reopens an item the learner has already completed from a hand-built intent.
+ * It checks the page and session cookies, the navigation labels and the action recorded on next.
  */
 package com.galridex.reader.activity;
 
@@ -137,6 +138,33 @@
         assertEquals("prev", itemActions.get(1).getStringExtra("ACTION"));
     }
 
+    @Test
+    public void completedItemMovesOnWithoutAskingToCompleteAgain() throws Exception {
+        signIn("asha@example.com", "reader123");
+        List<Intent> itemActions = listenForItemActions();
+        ApplicationLevel app = ApplicationLevel.getInstance();
+
+        // An item the learner has already completed, opened as the table of contents opens it.
+        String url = System.getProperty("reader.api.url") + "courses/course101/scorms/it1016/render/index.html?apiVersion=2";
+        ScormActivity done = Robolectric.buildActivity(ScormActivity.class,
+                scormIntent("course101", "it1016", url, "", false, true)).setup().get();
+        assertEquals(url, shadowOf((WebView) done.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The session cookies are set for a hand-built intent just as for one from the table of
+        // contents.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies.contains("authToken=" + app.getSessionAuthToken()));
+        assertTrue(cookies.contains("userId=" + app.getUserId()));
+        // Nothing is left to complete, so next simply moves on, and previous stays available.
+        assertEquals("Next item", ((TextView) done.findViewById(R.id.next_item_label)).getText().toString());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.prev_item_label).getVisibility());
+
+        done.findViewById(R.id.next_item_label).performClick();
+        waitFor(done::isFinishing);
+        // The item was completed before, so leaving it enables the next item.
+        assertEquals("next", itemActions.get(0).getStringExtra("ACTION"));
+        assertTrue(itemActions.get(0).getBooleanExtra("ENABLE_NEXT_ITEM", false));
+    }
+
     /** As CourseTocFragment starts it for a SCORM item. */
     private static Intent scormIntent(String courseId, String itemId, String url, String index, boolean sample,
                                       boolean completed) {
